Once the permission layout is on screen, the only thing that starts the WeChat scan is a tap on the request button that returns a grant. If the user turns on storage access in the system settings instead, for example after refusing it for good, and then comes back, the screen still shows the permission layout. It then waits for a tap that should no longer be needed. The screen should notice on return that access is now granted, drop the permission layout, and start the same scan, exactly once.

The fragment has two ways to reach a scan today. In initData, when hasStoragePermission() is already true, it hides rlPermissionLayout, records the page name and runs the scan set-up inline. It reads scanTarget from AppPrefs, creates and saves a random one if the stored value is 0, grows it by the clamped log of the elapsed seconds, then starts the progress animation and both presenter scans. When access is missing, initData shows the permission layout instead. From then on, the only way to a scan is the Consumer in onPermissionRequest, which runs when RxPermissions reports a grant. That callback hides the layout, resets the immersion bar to fitsSystemWindows(false), and repeats the whole set-up block line for line.

onResume only calls super. So if the user leaves for the system settings, grants storage there and comes back, nothing checks the permission again. This path matters most when the runtime dialog can no longer appear, because then the request button is not much use. In that case the user is left on a permission layout that no longer stands for anything. The need is real and follows straight from the empty onResume.

The obvious hook is onResume. It runs when the user comes back from the settings screen, and it also runs after the runtime permission dialog closes. The check there should be narrow. The screen must have gone down the scanning branch of initListeners, which is what scanStarted means. It must not be stopped by cancelAndExit or onDestroy. The permission layout must still be visible. And hasStoragePermission() must now return true. Only then does it do what the grant callback does.

I do not want a third copy of the set-up block, so I pull it into one method, startScan. Both initData and the grant callback currently hold their own copy of the scanTarget generation, the log growth and the four start calls. I also move the layout-hiding and immersion-bar reset from the grant callback into leavePermissionLayout, because the onResume path needs the same status-bar change. The permission layout ran with fitsSystemWindows(true), and the scan view draws under the status bar. The explanatory comments move with the code, so they stay accurate.

The real risk of a second entry point is starting the scan twice. When the runtime dialog closes, the permission result and onResume both fire, and I do not want to depend on their order. If onResume comes first, the layout is still visible and access is already granted, so onResume would start the scan. The RxPermissions emission would then run the grant branch as well. Two ValueAnimators and two rounds of presenter scans would break the arithmetic of the whole screen. onScanStep counts to four, totalSize is a running sum, and pendingMessageCount spaces the queued messages.

So startScan gets a one-shot flag, scanLaunched. It is set on the first call, and every later call returns straight away. I also check the flag in onResume, but the flag inside startScan is the real guard, since initData and the grant callback call it without any check of their own.

I considered simply showing the layout again, or calling onPermissionRequest from onResume. Calling it would open the system dialog on every return, which is worse. Checking only rlPermissionLayout's visibility, without a flag, would also work for the orders I expect. But it depends on every path hiding the layout before it starts the scan, and the flag states the rule directly.

Analytics stay as they are. initData still sends wechatScanningPageShow and sets MainActivity.currentPageName before it calls startScan, so that event keeps its place. The grant callback still sends sysPermissionResult with "allow" after leavePermissionLayout and startScan, and "reject" otherwise, as before. The onResume path sends no event. That comes from the settings screen, not from a system dialog result, and I prefer not to invent an event name that the analytics side does not know.

Here is a worked example. Say the stored shwxcv value is 400 and the saved time lies 60 seconds back. Both today and after the change, a grant from the dialog gives a growth of 10·ln(60) ≈ 40.9, which is clamped to 100, so scanTarget is 500. The animator then runs from 0 to 500 over 4.5 s.

Now take the same user after they refused the dialog for good and granted access in the settings. Today they come back to the permission layout with no animation, and scanCount stays 0, so onClearClicked refuses to clean. With the change, onResume finds the layout visible and access granted. It hides the layout, resets the status bar and computes the same 500. The screen then behaves as if the grant had come from the dialog.

If the stored value is 0, startScan picks a value in 53..898 and saves it together with the current time. Elapsed seconds are then 0, so there is no growth, exactly as in both old copies.

There are edge cases beyond the ordering. If initListeners redirected to the finish screen, scanStarted is false, so onResume does nothing even when the layout happens to be visible. After cancelAndExit, stopped is true, so a late resume cannot start a scan behind a popped screen. In the normal first visit with access already granted, initData probably runs before the first onResume. It hides the layout and sets scanLaunched through startScan, so onResume finds nothing to do. If the base class ever ran onResume first, the flag would still keep the scan to a single start. rlPermissionLayout is null-checked in onResume because the view may not be bound at that point.

A test should pin down four things. Returning to a resumed fragment with the layout visible and access newly granted starts exactly one animation and one call each to scanWechatJunk and scanWechatImages. A permission result arriving after that resume does not start a second scan, but still records the "allow" event. A resume with access still missing leaves the layout visible and starts nothing. And a resume after cancelAndExit, or on a fragment that went to the finish screen, does nothing. It would also be good to check that scanTarget comes out the same on all three paths for the same stored prefs.

Nothing other code relies on changes. The static accessors, ButterKnife bindings, onPermissionRequest, onPermissionCloseClicked and onBackClick keep their signatures, so the generated binding class and the caller that opens this fragment through newInstance are unaffected.

@@ -176,6 +176,11 @@
     public int pendingMessageCount = 0;
     public long messageInterval = 50;
     public boolean stopped = false;
+    /**
+     * Set by startScan on its first call, so the progress animation and the presenter scans start
+     * at most once, whichever path (initData, the permission result or onResume) gets there first.
+     */
+    public boolean scanLaunched = false;
     public ValueAnimator progressAnimator;
     /**
      * One-shot guards so that each background colour animation starts only once per scan, although
@@ -220,38 +225,7 @@
                             "functionEntrance", "HomePageBtn"});
             // Static page name that cancelAndExit later reports with the back-button event.
             MainActivity.currentPageName = "wechatScanningPage";
-            //首次为0时生成随机目标值并保存
-            scanTarget = AppPrefs.getShwxcv();
-            if (scanTarget==0){
-                // nextInt(846) yields 0..845, so a fresh target lies in 53..898. The time saved
-                // alongside it is the base for the growth below.
-                scanTarget = new Random().nextInt(846)+53;
-                AppPrefs.saveShwxcv(scanTarget);
-                AppPrefs.saveWxCleanToRedTime(System.currentTimeMillis());
-            }
-
-            //距记录时间超过3秒时，按秒数的对数增加目标值，至少增加100
-            long wxCleanToRedTime = AppPrefs.getWxCleanToRedTime();
-            // Seconds since the target was first generated; the saved time is only written when a
-            // new target is created.
-            long mSeconds = (System.currentTimeMillis() - wxCleanToRedTime) / 1000;
-            if (mSeconds > 3){
-                // Natural log growth clamped to at least 100. For example, 60 s gives 10*ln(60) ≈
-                // 40.9, which becomes 100, and 86400 s gives ≈ 113.7. Above 100 is only reached
-                // after roughly 22026 s. The grown value is not saved back.
-                float mValue = (float) (10 * Math.log(mSeconds));
-                if (mValue <= 100){
-                    mValue =100;
-                }
-                scanTarget += mValue;
-            }
-
-            // The animator must start before the scans so that its frames fill the progress view
-            // while the presenter works; its end also supplies one of the four scan steps.
-            startProgressAnimation();
-            wechatCleanPresenter.scanWechatJunk();
-            wechatCleanPresenter.scanWechatImages();
-            resetScanView();
+            startScan();
         } else {
             // Dark status bar icons and fitsSystemWindows(true) apply while the permission layout
             // is on screen.
@@ -373,6 +347,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Storage access may have been granted in the system settings while the permission layout
+        // was up; in that case the scan starts on return without another tap on the request
+        // button. startScan itself ignores every call after the first.
+        if (scanStarted && !stopped && !scanLaunched && rlPermissionLayout != null
+                && rlPermissionLayout.getVisibility() == View.VISIBLE && hasStoragePermission()) {
+            leavePermissionLayout();
+            startScan();
+        }
     }
 
     public final boolean hasStoragePermission() {
@@ -394,37 +376,8 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
-                    rlPermissionLayout.setVisibility(View.GONE);
-                    ImmersionBar immersionBar = ImmersionBar.with(getActivity());
-                    immersionBar.statusBarDarkFont(true);
-                    // Unlike the permission layout, which used fitsSystemWindows(true), the scan
-                    // view draws under the status bar.
-                    immersionBar.fitsSystemWindows(false);
-                    immersionBar.init();
-
-                    //首次为0时生成随机目标值并保存
-                    scanTarget = AppPrefs.getShwxcv();
-                    if (scanTarget==0){
-                        scanTarget = new Random().nextInt(846)+53;
-                        AppPrefs.saveShwxcv(scanTarget);
-                        AppPrefs.saveWxCleanToRedTime(System.currentTimeMillis());
-                    }
-
-                    //距记录时间超过3秒时，按秒数的对数增加目标值，至少增加100
-                    long wxCleanToRedTime = AppPrefs.getWxCleanToRedTime();
-                    long mSeconds = (System.currentTimeMillis() - wxCleanToRedTime) / 1000;
-                    if (mSeconds > 3){
-                        float mValue = (float) (10 * Math.log(mSeconds));
-                        if (mValue <= 100){
-                            mValue =100;
-                        }
-                        scanTarget += mValue;
-                    }
-
-                    startProgressAnimation();
-                    wechatCleanPresenter.scanWechatJunk();
-                    wechatCleanPresenter.scanWechatImages();
-                    resetScanView();
+                    leavePermissionLayout();
+                    startScan();
                     StatisticsHelper.trackEvent("sysPermissionResult", new String[]{
                                     "functionItem", "wechatCleaning",
                                     "permissionResult", "allow",
@@ -453,6 +406,61 @@
      * Has no body, so calling it after the scans start does nothing.
      */
     public final void resetScanView() {
+    }
+
+    /**
+     * Hides the permission layout and switches the status bar back to the scan view's settings,
+     * once storage access has been granted while that layout was shown.
+     */
+    public final void leavePermissionLayout() {
+        rlPermissionLayout.setVisibility(View.GONE);
+        ImmersionBar immersionBar = ImmersionBar.with(getActivity());
+        immersionBar.statusBarDarkFont(true);
+        // Unlike the permission layout, which used fitsSystemWindows(true), the scan
+        // view draws under the status bar.
+        immersionBar.fitsSystemWindows(false);
+        immersionBar.init();
+    }
+
+    /**
+     * Prepares scanTarget, then starts the progress animation and the presenter scans. Only the
+     * first call does anything, so the permission result and onResume cannot start a second scan.
+     */
+    public final void startScan() {
+        if (scanLaunched) return;
+        scanLaunched = true;
+        //首次为0时生成随机目标值并保存
+        scanTarget = AppPrefs.getShwxcv();
+        if (scanTarget==0){
+            // nextInt(846) yields 0..845, so a fresh target lies in 53..898. The time saved
+            // alongside it is the base for the growth below.
+            scanTarget = new Random().nextInt(846)+53;
+            AppPrefs.saveShwxcv(scanTarget);
+            AppPrefs.saveWxCleanToRedTime(System.currentTimeMillis());
+        }
+
+        //距记录时间超过3秒时，按秒数的对数增加目标值，至少增加100
+        long wxCleanToRedTime = AppPrefs.getWxCleanToRedTime();
+        // Seconds since the target was first generated; the saved time is only written when a
+        // new target is created.
+        long mSeconds = (System.currentTimeMillis() - wxCleanToRedTime) / 1000;
+        if (mSeconds > 3){
+            // Natural log growth clamped to at least 100. For example, 60 s gives 10*ln(60) ≈
+            // 40.9, which becomes 100, and 86400 s gives ≈ 113.7. Above 100 is only reached
+            // after roughly 22026 s. The grown value is not saved back.
+            float mValue = (float) (10 * Math.log(mSeconds));
+            if (mValue <= 100){
+                mValue =100;
+            }
+            scanTarget += mValue;
+        }
+
+        // The animator must start before the scans so that its frames fill the progress view
+        // while the presenter works; its end also supplies one of the four scan steps.
+        startProgressAnimation();
+        wechatCleanPresenter.scanWechatJunk();
+        wechatCleanPresenter.scanWechatImages();
+        resetScanView();
     }
 
     /**
